The walk in findNextBoundary is harder to follow than the rule it implements: its flag is named countMode though nothing is counted, and two mirrored branches maintain it. Make the method read as the simple search it is, with every result unchanged, so navigation stays safe to maintain.

The method should stop at the first row that is selectable while the row visited just before it is not. The present loop says this indirectly. countMode starts as the selectability of the caret row, one branch clears it when a non-selectable row turns up, and a second branch selects the row when the flag is already clear. The step by direction is also written twice, once ahead of the loop and once at its end.

Going through the four combinations shows what the flag really is. True with a selectable row stays true, true with a non-selectable row becomes false, false with a non-selectable row stays false, and false with a selectable row returns. Whenever the loop continues, the flag equals the selectability of the row just visited. So I can store that value directly under a name that says so, and keep a single condition for the run start. A for loop then holds the step in its header. I considered splitting the walk into one loop that leaves the current run and another that finds the next, but that would repeat the bounds check and the canSelect call.

Take rows S, S, N, S from row 0 with direction 1. Today countMode is true at row 1, is cleared at row 2, and row 3 is selected. With the new lines previousSelectable is true after row 1, false after row 2, and row 3 is again selected. For S, S from row 0, both forms run out of rows and return false, which the change navigation action relies on to show its "No more changes." hint.

The bounds still go through getItemCount, so the comment about the placeholder line remains true. The Javadoc example speaks of countMode and has to be reworded in terms of the run. A test should pin down both examples, a start on a non-selectable row, and direction -1: from row 3 of S, S, N, S it lands on row 1, the first row of that run met when walking upwards.

@@ -207,27 +207,24 @@
     /**
      * Steps from the caret row by direction and selects the first selectable row of the next
      * selectable run. If the start row is selectable, the rest of its run is skipped first.
-     * Example: rows S, S, N, S, starting at 0 with direction 1: row 1 keeps countMode, row 2
-     * clears it, and row 3 is selected. Returns false if the list bound is reached first.
+     * Example: rows S, S, N, S, starting at 0 with direction 1: row 1 continues the run, row 2
+     * ends it, and row 3 is selected. Returns false if the list bound is reached first.
      */
     public final boolean findNextBoundary(int direction) {
         int rowIndex = getSelectedRow();
-        // countMode stays true while the walk is still inside the run the caret started in.
-        boolean countMode = canSelect(getItem(rowIndex));
-        rowIndex += direction;
+        // A run starts at a selectable row whose predecessor in the walk is not selectable.
+        boolean previousSelectable = canSelect(getItem(rowIndex));
 
         // The bounds use getItemCount, so an empty view's placeholder line is never visited and
         // the method returns false.
-        while (rowIndex >= 0 && rowIndex < getItemCount()) {
+        for (rowIndex += direction; rowIndex >= 0 && rowIndex < getItemCount(); rowIndex += direction) {
             boolean canSelectItem = canSelect(getItem(rowIndex));
-            if (countMode && !canSelectItem) {
-                countMode = false;
-            } else if (!countMode && canSelectItem) {
+            if (canSelectItem && !previousSelectable) {
                 selectRow(rowIndex);
                 return true;
             }
 
-            rowIndex += direction;
+            previousSelectable = canSelectItem;
         }
 
         return false;
